Tapping accept or reject on an invitation in the "invites me" list submits the decision straight away. One stray tap rejects an invitation, or accepts it and joins the user to a group chat, with no chance to back out. Before anything is sent, the user should be asked to confirm. The prompt should say which action is about to happen, and mention the group chat when accepting leads to joining one. Cancelling the prompt must send nothing and leave the list as it is. Confirming should behave exactly as a tap does today.

Today the adapter's action listener, set up in initData, goes straight to confirmInvite. The reject callback calls confirmInvite(-1, orderId, ""). The accept callback calls confirmInvite(1, orderId, chatGroupId). confirmInvite builds the status and intentionOrderId parameters and posts them right away. On a code 0 answer it shows a toast, calls joinGroup and reloads the list. So the whole decision hangs on one tap on a list row, and a list row is easy to hit while scrolling or pulling to refresh.

The cause is simple. Nothing stands between the tap and the request. The network call is not the only result: an accept also makes joinGroup start a thread that joins the user to a group chat. A reject is also sent to the server as final, and reload then fetches page 1 again. The screen gives no undo for either action, so the safeguard has to come before the request.

I want a confirmation step that sits between the adapter callbacks and confirmInvite. The cleanest place is a new private method in the activity. It takes the same three values confirmInvite takes and shows a dialog. Only its positive button calls confirmInvite. The adapter callbacks in initData then call this method instead of confirmInvite. confirmInvite itself stays as it is, so the request, the toast texts, the joinGroup call and the reload all keep their current behaviour. Only the step before them changes.

Another option is to put the prompt inside confirmInvite. But confirmInvite is really "submit the decision", and its comment describes it that way. Mixing UI prompting into it would make it harder to reuse and harder to read. I could also push the confirmation down into MemberAdapter. But the adapter only knows about rows and reports taps through its listener. The activity owns the network call and the group join, so the activity should decide whether to ask. Keeping the adapter untouched also means other screens that may use MemberAdapter see no difference.

For the dialog I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. Both are part of the Android SDK the file already builds against, so I only need two imports and no new dependency. I build it from the activity itself, not from the context field. A dialog needs a window token from an activity, and `this` inside an activity method guarantees that.

The prompt text depends on the action. status 1 means accept and -1 means reject, as confirmInvite's comment states. So I derive a boolean from status == 1 and pick the title, message and positive button label from it. The title is "同意邀请" or "拒绝邀请". The positive button is "同意" or "拒绝". The negative button is "取消" with a null listener, so it just dismisses. For accepting, the message mentions joining the group chat only when groupId is not empty. That mirrors the TextUtils.isEmpty check in joinGroup, so the dialog never promises a join that joinGroup would skip. For rejecting, the message is a plain question. I avoid claiming anything about what the server does afterwards, because these lines do not show it.

Two taps in quick succession should not stack dialogs. If they did, confirming both could submit twice, or submit a decision for a row the user no longer means. I keep the dialog in a field. The new method returns early when that dialog exists and is still showing. It also returns when isFinishing() is true, so no dialog is shown on an activity that is closing. The field is private and new, so nothing outside the file depends on it.

Cancelling needs no extra handling. The negative button dismisses with no listener. The default cancelable behaviour lets the back key or a tap outside dismiss as well. In every one of those paths confirmInvite is never called, so no request goes out and the list, page, loadingMore and totalPage all stay as they were. On the next tap, isShowing() is false again and a fresh dialog is built, with the values of the row that was just tapped.

Here is an example. Say the user taps reject on the entry whose order id is 42. Today that immediately posts status -1 and intentionOrderId 42. After the change, a dialog titled "拒绝邀请" appears. Pressing "取消" sends nothing. Pressing "拒绝" calls confirmInvite(-1, 42, ""), which posts the same two parameters as before. On code 0 it toasts "提交成功!". joinGroup returns early on the empty groupId, and reload runs as before.

A second example: the user taps accept on order 7 with chat group id "g1". The dialog is titled "同意邀请", and its message says that accepting joins the group chat. Confirming calls confirmInvite(1, 7, "g1"), which is exactly today's call. If the same row had an empty chatGroupId, the message would just ask for confirmation without mentioning a chat. After confirming, joinGroup would again skip the join, as it does now.

Comments have to follow the change. The header comment at the top of the file says initData routes the accept and reject callbacks to confirmInvite. It now needs to say they go through the confirmation dialog first. The comment inside confirmInvite says the adapter callbacks in initData pass the status. That becomes false, because the new method is now the caller, so I reword it to say confirmInvite runs only after the user confirms. The rest of that comment, about network failure and non-zero codes, is still accurate and stays. The comment in initData about sharing the members list and the first load is unaffected.

I keep the scope deliberately narrow. I do not add a loading indicator. I do not guard against a second submission after the dialog has been confirmed and the request is in flight. I do not change how the list refreshes after a decision. Those are separate concerns, and mixing them in would blur this behaviour. The activity's public surface is unchanged. Other screens still start it with a plain Intent and nothing else, so no caller is affected.

A test, most likely an instrumented or Robolectric one, should pin down a few things. A tap on reject or accept shows a dialog with the matching title and does not call HttpClient.post. Pressing the negative button, or cancelling with back, leaves no request made. Pressing the positive button results in exactly one post with the tapped row's status and intentionOrderId. A second tap while the dialog is open does not open another one. For accept, the message mentions the group chat only when the row carries a non-empty chat group id.

@@ -1,7 +1,8 @@
 /*
  * Shows the invitations addressed to the user as a paged list and lets each one be accepted or
  * rejected. initData builds the MemberAdapter over the shared members list, routes its accept and
- * reject callbacks to confirmInvite, and fetches page 1. Pull-to-refresh goes through reload and
+ * reject callbacks through a confirmation dialog to confirmInvite, and fetches page 1. Nothing is
+ * submitted unless the user confirms in that dialog. Pull-to-refresh goes through reload and
  * pull-up goes through loadMore, and both end in loadMembers. The fields page, totalPage and
  * loadingMore are shared by these paths and by the HTTP callbacks, which use them to decide
  * whether a response replaces or extends members. loadMembers touches refreshLayout and
@@ -9,6 +10,8 @@
  */
 package com.garmevan.hsluser.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -57,6 +60,13 @@
     //适配器
     private MemberAdapter adapter;
 
+    //对话框
+    /**
+     * The confirmation dialog shown before an accept or reject is submitted. It is kept so that a
+     * second tap while it is still showing does not open another one.
+     */
+    private AlertDialog confirmDialog;
+
     //参数
     private boolean noMoreData = false;
     /**
@@ -97,12 +107,50 @@
     };
 
     /**
+     * 确认是否同意或者拒绝邀请
+     */
+    private void showConfirmDialog(final int status, final int intentionOrderId, final String groupId) {
+        // Only one dialog at a time: a tap while a dialog is still showing is ignored, so two
+        // decisions cannot be queued behind each other. Nothing is shown on a closing activity.
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
+        if (isFinishing()) return;
+
+        // status 1 is accept and -1 is reject, the same values confirmInvite posts.
+        final boolean accepting = status == 1;
+        String title = accepting ? "同意邀请" : "拒绝邀请";
+        String message;
+        if (accepting) {
+            // joinGroup skips an empty groupId, so the group chat is only mentioned when a join
+            // will really be attempted.
+            message = TextUtils.isEmpty(groupId) ? "确定同意该邀请吗？" : "确定同意该邀请吗？同意后将加入对应的群聊。";
+        } else {
+            message = "确定拒绝该邀请吗？";
+        }
+
+        // Cancelling, either with the negative button or by dismissing the dialog, submits
+        // nothing and leaves the list and paging state untouched.
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(accepting ? "同意" : "拒绝", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmInvite(status, intentionOrderId, groupId);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
      * 提交拒绝或者同意邀请
      */
     private void confirmInvite(int status, int intentionOrderId, final String groupId) {
-        // The adapter callbacks in initData pass status 1 for accept and -1 for reject, together
-        // with the order id of the tapped entry. A network failure only shows a toast, and a
-        // non-zero server code shows the server's message without reloading the list.
+        // showConfirmDialog calls this only after the user confirms, with status 1 for accept and
+        // -1 for reject, together with the order id of the tapped entry. A network failure only
+        // shows a toast, and a non-zero server code shows the server's message without reloading
+        // the list.
         Map<String, Object> params = new HashMap<>();
         params.put("status", status);
         params.put("intentionOrderId", intentionOrderId);
@@ -309,12 +357,14 @@
         adapter.setMemberActionListener(new MemberAdapter.MemberActionListener() {
             @Override
             public void reject(int orderId) {
-                confirmInvite(-1, orderId, "");
+                // Asks first; the reject is only submitted from the dialog's positive button.
+                showConfirmDialog(-1, orderId, "");
             }
 
             @Override
             public void accept(int orderId, String chatGroupId) {
-                confirmInvite(1, orderId, chatGroupId);
+                // Asks first; the accept and the group join only follow a confirmation.
+                showConfirmDialog(1, orderId, chatGroupId);
             }
         });
         memberList.setAdapter(adapter);
